The country step of sign-up always starts on the United States, whatever region the device is set to. A user in Belgium or France who overlooks the picker therefore registers with the wrong country. The choice is also lost when the screen is recreated, for example on rotation, and falls back to the United States without notice.

The step should start on the offered country that matches the device's region settings and show it on screen. The United States should remain the fallback. The current country should survive recreation, even if the language changes meanwhile. The countries on offer and their order must stay the same.

In onCreate, selectedCountry is set to the United States label straight after setContentView, with no condition around it. Nothing there looks at the device. savedInstanceState is passed to super.onCreate, but the country assignment ignores it. So every new instance of the activity starts from the same country, both on a first visit and after a recreation.

This matters because selectedCountry is more than a display value. The sign-up click listener reads it through getSelectedCountry and puts it into the custom:country attribute of the new account. A wrong default that the user does not notice therefore ends up in the account data. The recreation case is worse, because the user has already made a choice and it is replaced without any sign.

Both problems come down to one question: which country should a fresh instance start from? I want a single answer with a clear order of precedence. A country saved by the previous instance comes first, then a match from the device's region settings, then the United States as today. I put that order into initialCountry, so onCreate only assigns the result and shows it.

To match a device region I need a region code for each offered country, and the present countries array holds only labels. A second array of codes beside it would work, but the two would have to be kept in step by hand. Instead I introduce countryRegions, which pairs each code with its string resource, and derive countries from it. The six entries keep their order from the United States to the Netherlands, and countries remains a lazily built Array<String>. The dialog and mCountryArray therefore get the same contents as before.

The table can be an ordinary property, because it holds only resource ids and literals and needs no resources at construction. The labels still need getString, so countries has to stay lazy. The existing comment about that remains true, and I leave it in place.

For the device side I could read only the default locale. Android lets users list several preferred locales, however, and the first one may name a region that the step does not offer. LocaleListCompat gives the whole list in order of preference, and it belongs to androidx.core, which this file already imports from. A phone set to British English first and Dutch (Netherlands) second then starts on the Netherlands instead of the United States. The telephony service would be another source of a region, but it brings in a system service and says nothing useful on a tablet without a SIM, so I leave it out.

What to save needs some thought. The obvious candidate is selectedCountry itself, but that is a localized label. If the user switches the device language while this step is open, the activity is recreated, and a label saved in English would match none of the entries in the new language. The region code does not depend on the language, so I save that and look up the label again on restore. The same lookup, countryForRegion, then serves both the saved code and the device locales.

Take a device whose only locale is French (Belgium). Under the present lines, selectedCountry becomes the label of country_united_states. Under the new lines there is no saved code on a first start, so deviceCountry asks for "BE", finds the second entry and returns the label of country_belgium. A device set only to German (Germany) asks for "DE", finds nothing, and still ends on the United States.

Now suppose the user picks Canada and rotates the phone. Today the new instance assigns the United States label again. With the change, onSaveInstanceState finds the Canada label at position 3 of countries and stores "CA". The next onCreate reads "CA" back and returns the Canada label before any locale is considered. If the language changed in between, the label comes back in the new language, because countries is built afresh in the new instance.

The awkward inputs all lead to the next fallback rather than to an exception. A missing saved code is null, and a locale with only a language has an empty country. Neither equals any code in the table, so indexOfFirst gives -1 and getOrNull turns that into null. When saving, a selectedCountry that is not among the labels also gives position -1, so null is stored and the next instance falls back to the device region. The picker listener probably only ever writes one of the offered labels, so that last case should not arise in practice.

The screen also has to show the country that will be submitted. With a varying default, a text fixed in the layout would contradict the value behind it, so onCreate writes selectedCountry into tvSelectCountry immediately. This has to happen after setContentView, and the present assignment already stands in that position. The picker listener probably updates the same view when the user chooses, but I should check that, along with how the view looks with the longest label.

There is one visible consequence for existing use. A user on a Belgian, Chinese, Canadian, French or Dutch region who leaves the picker alone will now register with that country instead of the United States. That is the purpose of the change, and the submitted value is still one of the labels that the dialog already offers. The signature of getSelectedCountry stays as it is, and so does the initial empty string of selectedCountry before onCreate runs. Only the comment above that property has to change, since it says that onCreate sets the United States label.

I do not try to remember whether the current country came from the user or from the device. Once an instance has settled on a country, the saved code carries it forward, even if the device region changes while the step is open. That seems right to me: the user has seen that country on the screen, and changing it without being asked would repeat the fault I want to remove. A fresh start of the step has no saved state and consults the device again.

Tests should pin down the order of precedence. With no saved state, a Belgian locale should give Belgium, a German one the United States, and British English followed by Dutch (Netherlands) the Netherlands. After choosing Canada and recreating the activity on a Belgian device, both selectedCountry and the text on screen should be Canada. A further case should recreate the activity in another language and expect the Canada label of that language. Finally, a check that countries still lists its six labels in the present order would protect the dialog against a careless change to the table.

@@ -3,6 +3,9 @@
  * policy. onCreate wires the controls, styles the two policy labels, and observes the account view
  * model through SignUpResultObserver and PolicyLinkObserver, which write results back into this
  * activity. onResume refreshes remote config and can divert to a forced update screen.
+ *
+ * The country starts from the device's preferred regions, and onSaveInstanceState keeps the current
+ * one for the next instance when the activity is recreated.
  */
 package com.zaldetec.babyapp.ui.activites.signup
 
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -44,26 +48,30 @@
         intent?.extras?.getParcelable<CreateAccount>("account")
     }
 
-    // Empty until onCreate sets it to the United States label; passed to the dialog as the
-    // preselected entry.
+    // Empty until onCreate sets it to the label that initialCountry picks; passed to the dialog as
+    // the preselected entry.
     var selectedCountry = ""
 
     // Both URLs stay empty until PolicyLinkObserver fills them from the server or remote config.
     var termsOfUseUrl = ""
 
     var privacyPolicyUrl = ""
+
+    // The countries on offer, each as its ISO 3166 region code and the resource of its label. The
+    // code identifies a country independently of the app language.
+    private val countryRegions = listOf(
+        "US" to R.string.country_united_states,
+        "BE" to R.string.country_belgium,
+        "CN" to R.string.country_china_text,
+        "CA" to R.string.country_canada_text,
+        "FR" to R.string.country_france,
+        "NL" to R.string.country_netherlands
+    )
 
     // Lazy because getString needs resources not ready at construction; this order is the dialog's
     // order.
     val countries: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.country_united_states),
-            getString(R.string.country_belgium),
-            getString(R.string.country_china_text),
-            getString(R.string.country_canada_text),
-            getString(R.string.country_france),
-            getString(R.string.country_netherlands)
-        )
+        countryRegions.map { (_, label) -> getString(label) }.toTypedArray()
     }
 
     // Pops the top fragment transaction, if any, before normal back handling.
@@ -75,7 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_country)
-        selectedCountry = getString(R.string.country_united_states)
+        // The label on screen must match the value that sign-up submits, so both are set together.
+        selectedCountry = initialCountry(savedInstanceState)
+        tvSelectCountry.text = selectedCountry
         setupToolbar(toolbar)
         mAccountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
 
@@ -224,6 +234,44 @@
         mAccountViewModel.observeAccountState()
     }
 
+    // Stores the region code and not the label, because a label saved in one language would match
+    // nothing after a language change. A label outside countries is stored as null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = countries.indexOf(selectedCountry)
+        outState.putString(STATE_COUNTRY_REGION, countryRegions.getOrNull(position)?.first)
+    }
+
+    /**
+     * The label to start with: the country saved by the previous instance, else the one
+     * matching the device, else the United States.
+     */
+    private fun initialCountry(savedInstanceState: Bundle?): String {
+        val savedRegion = savedInstanceState?.getString(STATE_COUNTRY_REGION)
+        return countryForRegion(savedRegion)
+            ?: deviceCountry()
+            ?: getString(R.string.country_united_states)
+    }
+
+    // Goes through the user's locales in order of preference and takes the first region on offer.
+    // Example: en-GB followed by nl-NL gives the Netherlands; de-DE alone gives null.
+    private fun deviceCountry(): String? {
+        val locales = LocaleListCompat.getDefault()
+        for (i in 0 until locales.size()) {
+            val country = countryForRegion(locales.get(i)?.country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    // Null for a missing, empty or unsupported region code.
+    private fun countryForRegion(region: String?): String? {
+        val position = countryRegions.indexOfFirst { (code, _) -> code == region }
+        return countries.getOrNull(position)
+    }
+
     // The spinner and the sign-up button swap visibility; calling with no argument restores the
     // button.
     fun showLoading(loading: Boolean = false) {
@@ -272,6 +320,9 @@
 
     /** The click and check listeners (Java) reach the screen through these static methods. */
     companion object {
+        // Saved state key for the region code of the current country.
+        private const val STATE_COUNTRY_REGION = "country_region"
+
         @JvmStatic
         fun showCountryDialog(activity: SignUpSelectCountryActivity) = activity.showCountryDialog()
 
